When an I/O chassis cannot be read because its lock is held, the status column shows only the generic lock-error text. The user cannot tell who holds the lock, so they cannot tell whom to wait for or contact. The status should name the lock holder.

For a chassis that is an error object, the status column is chosen by checking `chassis.getLockOwner()` against null. If the owner is non-null, status becomes the `ErrorObject.LockError` resource string. Otherwise it becomes the read-error string. The owner is known at that point, since it is the very value just checked, but it is thrown away. A locked chassis and another locked chassis held by someone else look the same in the table.

I will keep the existing decision and only enrich the lock-error text. I read the owner once into a local, so it is not fetched twice. I then build the status in a small private helper: the localized lock-error label, then the owner in parentheses. I build it with a StringBuffer, as the I/O summary already is. I considered a separate column for the owner. That would change `getHeaderLabels`, the five-element array and its ordering comment, and it would leave the cell empty for every chassis that is not locked, so the status text is the better fit. I do not know the declared type of the lock owner, so the helper takes an Object and uses `String.valueOf`. That works for any reference type but does not tolerate a `toString` that yields null.

Edge cases: an owner whose string form is blank after trimming gives nothing useful to show. In that case the helper returns the plain label, exactly as today. The read-error branch and the non-error branches do not change. The comment above the error block currently says only that a lock error is shown, so it needs to mention the owner. A test should pin down three things. A non-blank owner appears in parentheses after the label. A blank owner leaves the label alone. A null owner still gives the read error.

Example: a locked chassis whose owner prints as "admin" shows today just the lock-error label. After the change it shows that label followed by " (admin)". An owner whose string is "   " shows the bare label both before and after.

@@ -60,12 +60,13 @@
             
         if (chassis != null){
         	
-        	// An error chassis shows a lock error when a lock owner is set and a read error
-        	// otherwise.
+        	// An error chassis shows a lock error naming the lock owner when one is set, and a
+        	// read error otherwise.
         	if (chassis.isErrorObject()) {
         		// view chassis in error only if you can't get status
-        		if (null != chassis.getLockOwner()) {
-        			status = getResourceString ("ErrorObject.LockError");
+        		Object lockOwner = chassis.getLockOwner();
+        		if (null != lockOwner) {
+        			status = getLockErrorStatus (lockOwner);
         		} else {
                 	status = getResourceString ("ErrorObject.ReadError");
                 }
@@ -106,5 +107,20 @@
         return data;
     }
 
+    /**
+     * Builds the status text for a chassis whose lock is held, followed by the lock owner in
+     * parentheses so the user knows who holds it. A blank owner gives the plain label.
+     */
+    private String getLockErrorStatus (Object lockOwner) {
+        String label = getResourceString ("ErrorObject.LockError");
+        String owner = String.valueOf (lockOwner).trim ();
+
+        if (owner.length () == 0) {
+            return label;
+        }
+        return new StringBuffer (label)
+            .append (" (").append (owner).append (")").toString ();
+    }
+
 
 }
